A level load is not all or nothing, and the caller cannot tell whether it worked. An unknown level id still empties the customer templates. A truncated record or a customer id the customer loader lacks leaves coins, type, size weights and spawn rate half overwritten. The type 18 stage still advances after such a failure. Id -1 throws out of the loader after it has already cleared the templates and reset the coins.

Loading should report success or failure. A failed load should leave every field as it was, including templates and the stage counter, so callers can fall back cleanly.

Right now loadLevel writes into the public fields as it goes. For a real level id it first clears templates and then calls readResource. readResource looks the id up in the index and, if it finds it, hands the positioned stream to readLevelData. readLevelData assigns startCoins, targetCoins, type, sizeWeights and spawnRate straight from the stream, one after another. It then copies each customer into this.customer and puts it into templates. Any exception along the way is printed and swallowed. The comments in readResource admit the consequences. For an unknown id "everything but templates keeps its previous values", and "a failed load leaves the fields partly updated". Nothing is returned, so the caller cannot tell a good load from a bad one.

The damage goes further than a stale field or two, because loadLevel keeps going after readResource whatever happened. Suppose the last good load was a type 18 level, the stage is 2, and the next id is missing from the index. Today templates is emptied and type is still 18. sizeWeights becomes endlessSizeWeights[1], the six-entry row, spawnRate becomes endlessSpawnRates[2], which is 90, and stage moves to 3. The result is a level with no customers that has also consumed a stage. Or take a record whose second customer id is not in customerLoader.customers. Coins, type, size weights and spawn rate are already overwritten and the first customer is in templates. Then copy() on a null lookup throws, the exception is printed, and the state is a mix of two levels.

The -1 path has its own version of this. It clears templates and sets startCoins to 1500, targetCoins to 1800 and type to 0 before it looks up customer 0. If that lookup returns null, the NullPointerException is not caught at all and leaves loadLevel with the object already half reset.

I want every load to be a transaction. Read the entire record into locals first, check that every customer id resolves, and only then write the fields in one step. loadLevel and readResource should return a boolean. Changing public void methods to return boolean is source-compatible: the game screen and the loader test call loadLevel as a bare statement, and those calls still compile and behave the same on success. readLevelData is private, so its signature is free to change.

I could keep the present shape and instead snapshot every field before the read, restoring them in the catch. That needs a copy of templates and of the sizeWeights reference, and the fallback has to be restored in several exits: the unknown id return, the exception path and the missing customer case. Parsing into locals is simpler. Nothing is touched until the end, so every early exit leaves state as it was without any restoring.

In readLevelData the header fields go into newStartCoins, newTargetCoins, newType, newSizeWeights and newSpawnRate. The customers go into a Vector in record order. At the end the fields are assigned, templates is cleared, and the staged customers are put into templates in the same order the record lists them. Each one is also assigned to this.customer. I use a Vector rather than a second Hashtable that gets copied across on purpose. The insertion sequence into templates is then exactly what the old loop produced, so a later customer of the same type still replaces an earlier one. The Hashtable's internal layout, and so the order the game screen gets when it enumerates templates.elements(), does not shift either. Vector with addElement, size and elementAt also stays within the plain collection calls this code already leans on, and it needs one new import. A record with no customers leaves this.customer at its previous value, which the customer field's comment already allows.

A customer id with no template now returns false before anything is committed, instead of relying on a NullPointerException. Any other exception, such as EOF on a truncated record, or NegativeArraySizeException when the size-weight count byte is negative, is still printed. It now also returns false, and by then only locals have been touched.

readResource gets two sharper checks. The found offset is tested with offset < 0 instead of offset == -1. A negative offset can never point into the data file, and -1 is only the "not found" sentinel. skipBytes returns how many bytes it really skipped, and DataInputStream only stops short at end of stream. So if it skipped fewer than offset bytes, the index points past the end of the data file and reading on would parse garbage. That case now returns false as well. The result of readLevelData flows into a local loaded, which starts at false and is returned after the finally block. The finally block is unchanged, so all four streams are still closed on every path, including the early returns inside the try.

In loadLevel, the -1 path now looks up customer 0 first. If it is missing, it returns false with nothing changed. Otherwise it builds the copy with spawnInterval 15000 and spawnChance 100, and only then clears templates and sets 1500, 1800 and type 0. sizeWeights and spawnRate still keep what the previous load left. The real-id path no longer clears templates up front; it returns false as soon as readResource fails. The type 18 table lookups and ++this.stage therefore run only after a successful read, and the method then returns true.

This is a visible change for callers, and it is what the task asks for. An unknown id used to leave templates empty. Now it leaves the previous level's templates in place and returns false. The game screen loads -1 before the real day, so a failed day load leaves it with the fixed customer 0 setup rather than an empty table, which is a saner fallback. The loader test clears templates itself before each load, so what it sees on success is unchanged. The -1 path with a missing customer 0 used to throw; now it returns false. If reset has never run, customerLoader is still null and the lookup on the -1 path still throws, as before, since that is a setup error rather than bad data.

Several comments become false and have to be mended. The file header said templates is cleared on every load; it now describes all-or-nothing loads. The stage doc comment now says it counts successful type 18 loads. The customer doc comment now says the field is set by a successful load. The readResource comments about partial updates and about unknown ids are rewritten, and so is the loadLevel comment that said each load advances the stage.

Two examples under the new lines. The type 18 case from above, with stage 2 and an id missing from the index, returns false with stage still 2, type 18, and sizeWeights, spawnRate and templates exactly as the previous level left them. A valid level whose record lists customers 3 and then 5, both present in the customer loader, behaves exactly as today. The fields are set from the record, templates holds the two copies keyed by their types, customer is the copy of 5, and for a type 18 level the stage tables apply and stage advances. The only difference is that the method returns true.

Tests should pin down several things. Every id in the level list loads and returns true. An id absent from the index returns false and leaves startCoins, targetCoins, type, the sizeWeights reference, spawnRate, the templates contents and stage all unchanged. A -1 load returns true and yields the 1500 and 1800 coin setup with a single template whose spawnInterval is 15000. Where the test can build a CustomerLoader without some customer a level needs, loading that level should return false with no field changed.

@@ -3,14 +3,17 @@
  * must run before any load, because both load paths copy customers out of the CustomerLoader it
  * creates. loadLevel either builds a fixed setup for id -1 or calls readResource. readResource
  * finds the level's byte offset in an index resource and passes the data stream, positioned there,
- * to readLevelData. templates is cleared on every load, so it holds only the current level's
- * customers, keyed by customer type.
+ * to readLevelData. Loads are all or nothing: a level is read into locals first and only copied
+ * into the fields once the whole record has been read, so a failed load returns false and leaves
+ * every field, templates and stage included, as it was. After a successful load templates holds
+ * only the current level's customers, keyed by customer type.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class LevelLoader {
    public short type;
@@ -24,8 +27,8 @@
    public int[][] endlessSizeWeights = new int[][]{{25, 25, 25, 25}, {10, 15, 20, 20, 15, 10}, {10, 15, 15, 15, 15, 15, 10, 5}};
    public int[] endlessSpawnRates;
    /**
-    * Counts loads of type 18 levels. In this class only the constructor sets it and only loadLevel
-    * changes it.
+    * Counts successful loads of type 18 levels; a failed load leaves it unchanged. In this class
+    * only the constructor sets it and only loadLevel changes it.
     */
    public int stage;
    public InputStream stream;
@@ -35,7 +38,8 @@
    public CustomerLoader customerLoader;
    public Hashtable templates;
    /**
-    * The customer most recently copied by a load; each copy is also stored in templates.
+    * The customer most recently stored by a successful load; each copy is also stored in
+    * templates. A level without customers leaves it unchanged.
     */
    public Actor2 customer;
    // Save slot the current day started from; 0 when there is none (a fresh game), so a retry
@@ -55,24 +59,37 @@
       this.customerLoader = new CustomerLoader();
    }
 
-   public final void loadLevel(int levelId) {
+   /**
+    * Returns true when the level was loaded; on false every field keeps its previous value.
+    */
+   public final boolean loadLevel(int levelId) {
       if (levelId == -1) {
+         // Id -1 reads no resources: 1500 start coins, 1800 target, type 0, and customer 0
+         // spawning every 15000 ms with chance 100. sizeWeights and spawnRate keep what the
+         // previous load left. Nothing changes unless customer 0 has a template.
+         Actor2 template = (Actor2)this.customerLoader.customers.get(new Short(Short.parseShort("0")));
+         if (template == null) {
+            return false;
+         }
+
+         Actor2 fixedCustomer = template.copy();
+         fixedCustomer.spawnInterval = 15000L;
+         fixedCustomer.spawnChance = 100;
          this.templates.clear();
          this.startCoins = 1500;
          this.targetCoins = 1800;
          this.type = 0;
-         // Id -1 reads no resources: 1500 start coins, 1800 target, type 0, and customer 0
-         // spawning every 15000 ms with chance 100. sizeWeights and spawnRate keep what the
-         // previous load left.
-         this.customer = ((Actor2)this.customerLoader.customers.get(new Short(Short.parseShort("0")))).copy();
-         this.customer.spawnInterval = 15000L;
-         this.customer.spawnChance = 100;
+         this.customer = fixedCustomer;
          this.templates.put(new Short(this.customer.type), this.customer);
+         return true;
       } else {
-         this.templates.clear();
-         this.readResource(levelId);
-         // Type 18 levels pick size-weight and spawn-rate tables by stage, and each load advances the stage
-         // by one.
+         if (!this.readResource(levelId)) {
+            // A failed read leaves every field, templates and stage included, as it was.
+            return false;
+         }
+
+         // Type 18 levels pick size-weight and spawn-rate tables by stage, and each successful load
+         // advances the stage by one.
          if (this.type == 18) {
             // Stage 0 keeps the sizeWeights read from data; stages 1 to 3 use tables 0 to 2, higher
             // stages stay on the last table.
@@ -94,16 +111,22 @@
             ++this.stage;
          }
 
+         return true;
       }
    }
 
-   public final void readResource(int levelId) {
+   /**
+    * Returns true when the level's record was found and read completely; otherwise no field
+    * changes.
+    */
+   public final boolean readResource(int levelId) {
       // Both resources are reopened on each call, so the data stream starts at byte 0 and skipping
       // the indexed offset lands on the level's record.
       this.stream = this.getClass().getResourceAsStream("/testInfo");
       this.dataStream = new DataInputStream(this.stream);
       this.indexStream = this.getClass().getResourceAsStream("/testInfo.idx");
       this.indexDataStream = new DataInputStream(this.indexStream);
+      boolean loaded = false;
 
       try {
          try {
@@ -122,17 +145,21 @@
                }
             }
 
-            if (offset == -1) {
-               // For an unknown id, everything but templates keeps its previous values; the
-               // finally block still closes all four streams.
-               return;
-            }
-
-            this.dataStream.skipBytes(offset);
-            this.readLevelData(this.dataStream);
+            if (offset < 0) {
+               // For an unknown id nothing changes; the finally block still closes all four
+               // streams.
+               return false;
+            }
+
+            // skipBytes only stops short at the end of the data, so an offset past the end is
+            // rejected before anything is read.
+            if (this.dataStream.skipBytes(offset) < offset) {
+               return false;
+            }
+
+            loaded = this.readLevelData(this.dataStream);
          } catch (Exception e) {
-            // Read errors are printed and swallowed, so a failed load leaves the fields partly
-            // updated.
+            // Read errors are printed and the load reports failure; no field has been changed.
             e.printStackTrace();
          }
       } finally {
@@ -157,27 +184,33 @@
          }
 
       }
-   }
-
-   private void readLevelData(DataInputStream in) {
+
+      return loaded;
+   }
+
+   private boolean readLevelData(DataInputStream in) {
       try {
          // Record layout: short, UTF, short start coins, short, UTF, int target coins, byte type,
          // then a byte count of size weights and one byte per weight.
          in.readShort();
          in.readUTF();
-         this.startCoins = in.readShort();
+         // Everything is read into locals and only stored in the fields once the record is
+         // complete.
+         int newStartCoins = in.readShort();
          in.readShort();
          in.readUTF();
-         this.targetCoins = in.readInt();
-         this.type = in.readByte();
+         int newTargetCoins = in.readInt();
+         short newType = in.readByte();
          byte countLength = in.readByte();
-         this.sizeWeights = new int[countLength];
+         int[] newSizeWeights = new int[countLength];
 
          for(int i = 0; i < countLength; ++i) {
-            this.sizeWeights[i] = in.readByte();
-         }
-
-         this.spawnRate = in.readByte();
+            newSizeWeights[i] = in.readByte();
+         }
+
+         int newSpawnRate = in.readByte();
+         // Customers are kept in record order so templates is filled in the same order later.
+         Vector newCustomers = new Vector();
          // Each section starts with a tag byte; only tag 0 reads further bytes.
          byte sectionCount = in.readByte();
 
@@ -190,23 +223,44 @@
                   // Per customer: a short id, two skipped bytes, a spawn interval byte and a spawn
                   // chance byte.
                   short customerId = in.readShort();
-                  this.customer = ((Actor2)this.customerLoader.customers.get(new Short(customerId))).copy();
+                  Actor2 template = (Actor2)this.customerLoader.customers.get(new Short(customerId));
+                  if (template == null) {
+                     // A customer without a template rejects the whole record.
+                     return false;
+                  }
+
+                  Actor2 newCustomer = template.copy();
                   in.readByte();
                   in.readByte();
                   // Spawn intervals are stored in seconds and kept in milliseconds.
-                  this.customer.spawnInterval = 1000 * in.readByte();
-                  this.customer.spawnChance = in.readByte();
-                  // A later customer of the same type replaces the earlier one in templates.
-                  this.templates.put(new Short(this.customer.type), this.customer);
+                  newCustomer.spawnInterval = 1000 * in.readByte();
+                  newCustomer.spawnChance = in.readByte();
+                  newCustomers.addElement(newCustomer);
                }
                break;
             default:
                break;
             }
          }
+
+         // The whole record has been read, so the level is stored in one step.
+         this.startCoins = newStartCoins;
+         this.targetCoins = newTargetCoins;
+         this.type = newType;
+         this.sizeWeights = newSizeWeights;
+         this.spawnRate = newSpawnRate;
+         this.templates.clear();
+
+         for(int i = 0; i < newCustomers.size(); ++i) {
+            this.customer = (Actor2)newCustomers.elementAt(i);
+            // A later customer of the same type replaces the earlier one in templates.
+            this.templates.put(new Short(this.customer.type), this.customer);
+         }
+
+         return true;
       } catch (Exception e) {
          e.printStackTrace();
+         return false;
       }
-
    }
 }
